The adapter for the promo incentive message states the same encoding rule twice, once for each writer direction, although both bodies do the same thing with the carried bytes. All of its overrides also sit inside the companion object, where they crowd out the two constants that callers use. A later change to one direction could easily miss the other, and the messages would then be written differently. Please state the encoding rule once and make the companion easy to read. Encoded bytes, sizes, decoding, redaction and the public ADAPTER and CREATOR constants must behave as they do today.

The adapter treats the whole message as one ByteString. Its decode collects every tag through readUnknownField, encodedSize returns the size of unknownFields, and encoding writes unknownFields back. That rule is simple, but the present code spells it out twice: there is one encode for ProtoWriter and one for ReverseProtoWriter, and both bodies are writer.writeBytes(value.unknownFields). Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The second awkwardness is where the code lives. ADAPTER is initialised with an anonymous object that carries five overrides and two comments, all indented inside the companion. A reader who opens the companion to see what the class offers has to pass all of that before reaching CREATOR. The type ProtoAdapter<FaireDirectPromoIncentive> is also written twice on the declaration line, once as the declared type and once as the supertype of the anonymous object.

For the duplicate encode, I rely on how Wire defines ProtoAdapter. The ProtoWriter overload is abstract, while the ReverseProtoWriter overload is open and has a default: it runs the forward encode against a buffer and then writes the buffered bytes to the reverse writer. A message that nests other fields gains from its own reverse version, because the reverse writer learns each nested length without computing it beforehand. This message has no nested lengths to work out here, since it is a single block of bytes, so its own reverse override adds only a second copy of the rule. I drop it, and the ReverseProtoWriter import goes with it.

I could instead keep both overrides and move the shared expression into a helper, but the two writers are different types, so the helper could return only value.unknownFields and each override would still need its own writeBytes call. That saves nothing. Making the reverse overload the only one is not possible either, because the forward one is abstract. The inherited default is the one place where the direction is already handled, so using it is the smallest solution.

For the placement, I give the adapter a name and make it a private nested object, RawBytesAdapter, next to the message's other members. ADAPTER keeps its @JvmField annotation, its name and its declared type, and simply refers to that object. Because the declared type stays ProtoAdapter<FaireDirectPromoIncentive>, the private type does not leak into the public surface, and Java code that reads the static field gets the same kind of value. The constructor arguments stay as they are: LENGTH_DELIMITED, the message class, null, PROTO_3 and null.

Initialisation order deserves a check, since a separate object is now created while the companion's ADAPTER is being set. RawBytesAdapter needs only the class literal and constants in its supertype call, and it never reads ADAPTER, so there is no cycle that could expose a null. The adapter constructs message instances only inside decode and redact, which run later. The redact body also becomes shorter: the present comment already says that its result equals a newly constructed default instance, so calling the constructor without arguments says the same thing directly and makes that comment unnecessary.

Take a message whose body is the two bytes 08 01, which is field 1 with the varint 1. Under the present lines, decode keeps those two bytes in unknownFields, encodedSize returns 2, and either encode passes the same two bytes to its writer. Under the new lines, decode and encodedSize are unchanged and a forward encode makes the same writeBytes call. A reverse encode first puts 08 01 into the forward buffer and then writes that buffer to the reverse writer, so the output is again 08 01. Redacting this message gives zero carried bytes both before and after.

An empty message is the other case worth following. Its encodedSize is 0, the forward encode writes an empty ByteString, and the inherited reverse path then has nothing to copy, so the output stays empty. The only difference is a short pass through an intermediate buffer when a ReverseProtoWriter is used. For a body that is already held in memory as one ByteString, I accept that cost in exchange for having the rule in one place.

A test should pin down the reverse path, because that is the one whose route changes. It should encode a message with a few carried fields through both writer types, compare each result with the original unknownFields, and check that the length equals encodedSize. The same checks belong on an empty message, along with one that redact returns an instance equal to a default one. The header comment also has to change, since it should name the object that does this work and say that a single encode serves both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a promo incentive message as raw unknown-field bytes and declares its DiscountType enum.
- * The adapter's decode gathers every tag through readUnknownField, encode writes those carried
- * fields back, and encodedSize returns their byte count. As a result, equality, hashing and copy
- * all depend on that one ByteString, and redact empties it.
+ * RawBytesAdapter does the wire work: decode gathers every tag through readUnknownField, a single
+ * encode writes those carried fields back for both writer directions, and encodedSize returns
+ * their byte count. As a result, equality, hashing and copy all depend on that one ByteString,
+ * and redact empties it.
  */
 package com.obtavo.email_renderer.templates
 
@@ -11,7 +12,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import okio.ByteString
@@ -38,6 +38,23 @@
 
   fun copy(unknownFields: ByteString = this.unknownFields): FaireDirectPromoIncentive = FaireDirectPromoIncentive(unknownFields)
 
+  /**
+   * Treats the whole message body as unknownFields. Only the forward encode is overridden, because
+   * ProtoAdapter's default for a ReverseProtoWriter goes through it.
+   */
+  private object RawBytesAdapter : ProtoAdapter<FaireDirectPromoIncentive>(
+    FieldEncoding.LENGTH_DELIMITED, FaireDirectPromoIncentive::class, null, Syntax.PROTO_3, null,
+  ) {
+    // Matches what encode writes: an empty instance reports 0 and writes nothing.
+    override fun encodedSize(value: FaireDirectPromoIncentive): Int = value.unknownFields.size
+
+    override fun encode(writer: ProtoWriter, value: FaireDirectPromoIncentive) = writer.writeBytes(value.unknownFields)
+
+    override fun decode(reader: ProtoReader): FaireDirectPromoIncentive = FaireDirectPromoIncentive(reader.forEachTag { reader.readUnknownField(it) })
+
+    override fun redact(value: FaireDirectPromoIncentive): FaireDirectPromoIncentive = FaireDirectPromoIncentive()
+  }
+
   enum class DiscountType(override val value: Int) : WireEnum {
     FAIRE_DIRECT_PROMO_INCENTIVE_DISCOUNT_TYPE_UNKNOWN(0),
     FIXED_AMOUNT(1),
@@ -61,21 +78,7 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<FaireDirectPromoIncentive> = object : ProtoAdapter<FaireDirectPromoIncentive>(
-      FieldEncoding.LENGTH_DELIMITED, FaireDirectPromoIncentive::class, null, Syntax.PROTO_3, null,
-    ) {
-      // Matches what encode writes: an empty instance reports 0 and writes nothing.
-      override fun encodedSize(value: FaireDirectPromoIncentive): Int = value.unknownFields.size
-
-      override fun encode(writer: ProtoWriter, value: FaireDirectPromoIncentive) = writer.writeBytes(value.unknownFields)
-
-      override fun encode(writer: ReverseProtoWriter, value: FaireDirectPromoIncentive) = writer.writeBytes(value.unknownFields)
-
-      override fun decode(reader: ProtoReader): FaireDirectPromoIncentive = FaireDirectPromoIncentive(reader.forEachTag { reader.readUnknownField(it) })
-
-      // The result carries no bytes and equals a newly constructed default instance.
-      override fun redact(value: FaireDirectPromoIncentive): FaireDirectPromoIncentive = FaireDirectPromoIncentive(ByteString.EMPTY)
-    }
+    val ADAPTER: ProtoAdapter<FaireDirectPromoIncentive> = RawBytesAdapter
 
     /**
      * Parcels through ADAPTER, so writing to and reading from a Parcel keeps the carried bytes.
